The main-window tests only ever expand the repository row. Nothing checks that a second toggle collapses it back to the rows the window opened with. Nothing checks that rows below an expanded node move down by the right amount, or that the tool bar and title panel follow the selection after a collapse. The tests also cannot assert that a row is absent, because the lookup helper fails the test instead of answering no. Each window's tree should be shown to be its own. The title panel should be checked for more than the repository row.

The tests open the main window on a profile repository and work on the tree through `frame.toggle` and `frame.select`. They find rows with the static `row` helper, which trims each item's text and returns the first index whose text equals the label. When no row matches, `row` throws an `AssertionError` with the message "no row " plus the label. That works for a positive lookup. For a negative one it is wrong: a test cannot say "Users is not in the tree yet", because asking ends the test.

Take `row(frame, "Users")` on a freshly opened repository window as an example. The toolbar test says expanding the repository is what makes the Users row selectable, so Users is probably not there before expansion. Today that call throws `AssertionError("no row Users")`. The only way to turn that into a check is a try/catch around it, which no test does. So the absence of rows is never asserted anywhere.

I will split the lookup. A new `find` returns the first matching index or -1 and keeps the same trimming and first-match rule. `row` becomes a thin wrapper that calls `find` and throws the same `AssertionError` with the same text when it gets -1. That matters because other client tests call `NavigatorFrameTest.row` to pick rows like "Entry Management" and a node name, and they must keep getting the index or the failure they get today. On a tree whose row 3 reads "  Users ", `find` and `row` both give 3. On a tree without it, `find` gives -1 and `row` still throws "no row Users".

A second helper, `labels`, returns the trimmed text of every row as a `String[]`. With it, a whole tree can be compared in one `assertArrayEquals`, which is what a collapse test needs. A collapse should bring back exactly the rows the window opened with, in order, not just some count. Comparing counts alone would let a collapse that drops one row and leaves another stale pass.

The title panel check in the toolbar test reaches through `frame.getComponent(1)`, casts to `java.awt.Container`, takes `getComponent(0)`, casts to `java.awt.Label` and reads `getText()`. All of that sits on one long line. I want to check the title panel after several selections, and repeating that chain would be noisy. So it moves into a `title` helper. For brevity I import `Label` and `Container` and use the short names there. The existing assertion that it reads "Profile Repository" keeps the same expected value and the same components. Only the spelling changes.

The existing test checks the expansion itself: row 0 is "Profile Repository", and after `frame.toggle(0)` "Profiles" is at row 1. I will sharpen it. Before the toggle, `find(frame, "Profiles")` should be -1, and the item count should grow across the toggle. The comment already says expanding is what puts Profiles there, so it is probably absent before. If it were present somewhere further down, that comment would be misleading.

The same test then opens a second window on the directory server and confirms its tree has "Schema Management". I add the other direction. After the directory window exists, the repository window should have no "Schema Management" row, and "Profiles" should still be at row 1. That shows the two windows keep separate trees and that opening the second one did not reset the first one's expansion. The comment in that test says the second window runs alongside the repository window. This check is what gives "alongside" some meaning.

In the toolbar test I keep every assertion. The title check becomes `title(frame)`. I add that the title reads "Server List" after Server List is selected and "Users" after Users is selected. The existing comment says the title panel shows the selected row's label. Checking it only for the first row left open whether it follows later selections, and that is what the new lines cover.

The first new test is about collapsing. It takes `labels(frame)` on open, toggles the repository row and checks that rows were added with Profiles at 1. It then toggles the same row again and checks that `labels(frame)` equals the original array. After that, `find` must return -1 for both "Profiles" and "Users". I look the repository row up by label each time rather than hard-coding 0. That way the test does not depend on the repository staying at the top for its own correctness, although it probably does.

The second new test is about how rows shift. "Server List" can be selected without any expansion, so it is in the tree from the start, and the repository is row 0, so Server List sits below it. Expanding row 0 inserts the children right under it; Profiles landing at row 1 shows that. So every later row moves down by the number of children. Say Server List starts at index s and the tree grows from c to c + n rows. The new index should be s + n, and the test asserts exactly that. Then it selects by the new index and checks that the title reads "Server List", that the first tool bar button is labelled "Connect" as the toolbar test already expects, and that `getMenuItem(-4)` is enabled, as the menu test already expects for that selection. If the tree and the selection fell out of step after an insertion, this would catch it.

The third new test follows commands across a collapse. It expands the repository, selects Users and checks that the tool bar's first button is "New User", as the toolbar test does. It then collapses the repository, selects Server List by its fresh index, and expects the title "Server List", the "Connect" button and an enabled Connect menu item. The risk here is that the tool bar or menu still show the vanished Users row's commands after its row is gone. None of the current tests exercise a collapse, so nothing guards against it.

I avoid the other possibilities the code raises. Selecting a child and then collapsing its parent leaves the selection in a state these lines say nothing about, so I don't assert anything about it. I also don't try Exit with two windows open: the menu test shows Exit disposes the main window, but not what it does to a sibling window. `closeWindows` disposes everything after each test, and `needsDisplay` skips all of them without a display, so the new tests need no extra setup or cleanup.

The file's header comment lists the static helpers by name. It now has to name `find`, `labels` and `title` as well and mention the title lookup, while still saying that other tests reuse `shown` and `titled`. Neither of those changes. `row` keeps its signature and its failure text, so every outside use compiles and behaves as before. `assertArrayEquals` comes from the existing static import of JUnit's Assert.

@@ -1,15 +1,18 @@
 /*
  * Tests open the client's main window either on a profile repository, with openRepository's fixed
  * arguments, or on the base class's LDAP server, then check its tree rows, menus, tool bar and
- * alerts. The static helpers row, item, shown and titled look up tree rows, menu items and showing
- * windows by label, type or title, and the other client tests reuse shown and titled. needsDisplay
- * skips every test when there is no display, and closeWindows disposes all windows after each one.
+ * alerts. The static helpers row, find, labels, title, item, shown and titled look up tree rows, the
+ * selected row's title, menu items and showing windows by label, type or title, and the other client
+ * tests reuse shown and titled. needsDisplay skips every test when there is no display, and
+ * closeWindows disposes all windows after each one.
  */
 package oracle.ldap.admin.client;
 
 import static org.junit.Assert.*;
 
+import java.awt.Container;
 import java.awt.GraphicsEnvironment;
+import java.awt.Label;
 import java.awt.Window;
 import java.io.File;
 
@@ -55,14 +58,36 @@
 
   /**
    * Tree item text is trimmed before comparing, so spaces around a row's label don't stop a match;
-   * the first matching index is returned.
-   */
-  static int row(NavigatorFrame f, String label)
+   * the first matching index is returned, or -1 when no row carries the label.
+   */
+  static int find(NavigatorFrame f, String label)
   {
     for (int i = 0; i < f.m_tree.getItemCount(); i++)
       if (f.m_tree.getItem(i).trim().equals(label))
         return i;
-    throw new AssertionError("no row " + label);
+    return -1;
+  }
+
+  /**
+   * Like find, but fails the test when no row carries the label.
+   */
+  static int row(NavigatorFrame f, String label)
+  {
+    int i = find(f, label);
+    if (i < 0)
+      throw new AssertionError("no row " + label);
+    return i;
+  }
+
+  /**
+   * The trimmed text of every row, top to bottom, so a whole tree can be compared at once.
+   */
+  static String[] labels(NavigatorFrame f)
+  {
+    String[] labels = new String[f.m_tree.getItemCount()];
+    for (int i = 0; i < labels.length; i++)
+      labels[i] = f.m_tree.getItem(i).trim();
+    return labels;
   }
 
   static AdminMenuItem item(AdminMenu menu, String label)
@@ -99,6 +124,14 @@
     return null;
   }
 
+  /**
+   * The text of the title panel above the tree, which names the selected row.
+   */
+  static String title(NavigatorFrame f)
+  {
+    return ((Label) ((Container) f.getComponent(1)).getComponent(0)).getText();
+  }
+
   @Test
   public void startsOnTheRepositoryAndOnADirectoryServer() throws Exception
   {
@@ -106,7 +139,10 @@
     assertTrue(frame.isShowing());
     assertEquals(0, row(frame, "Profile Repository"));
     // Toggling row 0 expands the repository, which puts Profiles at row 1.
+    assertEquals("Profiles before expanding", -1, find(frame, "Profiles"));
+    int collapsed = frame.m_tree.getItemCount();
     frame.toggle(0);
+    assertTrue("expanding adds rows", frame.m_tree.getItemCount() > collapsed);
     assertEquals(1, row(frame, "Profiles"));
     assertEquals(5, frame.m_menu.getMenuBar().getMenuCount());
 
@@ -117,6 +153,10 @@
     assertTrue(directory.getRoot().getProp(273612805) != null);
     // row fails the test if Schema Management is missing from the directory window's tree.
     row(directory, "Schema Management");
+    // Each window keeps its own tree: the repository window gains no directory rows and keeps its
+    // expansion.
+    assertEquals(-1, find(frame, "Schema Management"));
+    assertEquals(1, row(frame, "Profiles"));
   }
 
   @Test
@@ -159,16 +199,18 @@
     // With the repository selected, the tool bar holds one button, and the title panel shows the
     // row's label.
     assertEquals(1, frame.m_toolbar.getComponentCount());
-    assertEquals("Profile Repository", ((java.awt.Label) ((java.awt.Container) frame.getComponent(1)).getComponent(0)).getText());
+    assertEquals("Profile Repository", title(frame));
     ((oracle.ldap.admin.client.common.AdminImageButton) frame.m_toolbar.getComponent(0)).doClick();
     // The tool bar button runs the same save as the menu's Save.
     assertTrue(new File(home.getRoot(), "AdminServer.cfg").isFile());
     frame.select(row(frame, "Server List"));
+    assertEquals("Server List", title(frame));
     assertEquals("Connect", ((oracle.ewt.lwAWT.lwMenu.LWMenuItem) frame.m_toolbar.getComponent(0)).getLabel());
     // Expanding the repository makes its Users row selectable; its tool bar then holds the list's
     // table command.
     frame.toggle(row(frame, "Profile Repository"));
     frame.select(row(frame, "Users"));
+    assertEquals("Users", title(frame));
     assertEquals("a list's table command", "New User", ((oracle.ewt.lwAWT.lwMenu.LWMenuItem) frame.m_toolbar.getComponent(0)).getLabel());
     assertTrue(frame.m_menu.getMenuItem(-8).isEnabled());
   }
@@ -186,4 +228,54 @@
     ErrorAlert alert = (ErrorAlert) shown(ErrorAlert.class);
     assertEquals("Error", alert.getTitle());
   }
+
+  @Test
+  public void collapsingTheRepositoryRestoresTheTree() throws Exception
+  {
+    openRepository();
+    String[] before = labels(frame);
+    frame.toggle(row(frame, "Profile Repository"));
+    assertTrue("expanding adds rows", labels(frame).length > before.length);
+    assertEquals(1, row(frame, "Profiles"));
+    // A second toggle on the same row collapses it again, back to the rows the window opened with.
+    frame.toggle(row(frame, "Profile Repository"));
+    assertArrayEquals(before, labels(frame));
+    assertEquals(-1, find(frame, "Profiles"));
+    assertEquals(-1, find(frame, "Users"));
+  }
+
+  @Test
+  public void expandingShiftsTheRowsBelowIt() throws Exception
+  {
+    openRepository();
+    int count = frame.m_tree.getItemCount();
+    int serverList = row(frame, "Server List");
+    frame.toggle(row(frame, "Profile Repository"));
+    int added = frame.m_tree.getItemCount() - count;
+    // The repository is row 0, so its children go in right below it and every later row moves down
+    // by the number of children.
+    assertEquals(serverList + added, row(frame, "Server List"));
+    // Selecting by the new index still reaches the Server List and its Connect command.
+    frame.select(row(frame, "Server List"));
+    assertEquals("Server List", title(frame));
+    assertEquals("Connect", ((oracle.ewt.lwAWT.lwMenu.LWMenuItem) frame.m_toolbar.getComponent(0)).getLabel());
+    assertTrue(frame.m_menu.getMenuItem(-4).isEnabled());
+  }
+
+  @Test
+  public void commandsFollowTheSelectionAcrossCollapsing() throws Exception
+  {
+    openRepository();
+    frame.toggle(row(frame, "Profile Repository"));
+    frame.select(row(frame, "Users"));
+    assertEquals("New User", ((oracle.ewt.lwAWT.lwMenu.LWMenuItem) frame.m_toolbar.getComponent(0)).getLabel());
+    // Once the repository collapses, the Users row is gone and a new selection brings its own
+    // commands, not the vanished row's.
+    frame.toggle(row(frame, "Profile Repository"));
+    assertEquals(-1, find(frame, "Users"));
+    frame.select(row(frame, "Server List"));
+    assertEquals("Server List", title(frame));
+    assertEquals("Connect", ((oracle.ewt.lwAWT.lwMenu.LWMenuItem) frame.m_toolbar.getComponent(0)).getLabel());
+    assertTrue(frame.m_menu.getMenuItem(-4).isEnabled());
+  }
 }
